The country and language rows in the second new-group step are built by two near-identical methods. They differ only in the label, the hint, the stored value and which picker opens. The same margin-and-size layout setup is also repeated for every control in the column. Because of this, any change to how a picker row looks or behaves has to be made twice and can drift. Please fold the shared construction together so each row only states what makes it different. What is on screen, the order of controls, and what a click opens should all stay exactly as they are.

Right now `addCountryField` and `addLanguageField` are the same eleven-or-so lines twice. Each one creates an `InfoRowView` from a label and a hint resource and attaches an anonymous `OnClickListener` that casts `getContext()` to `Activity` and calls an `IntentNavigator` method. Each builds a `LayoutParams` of `MATCH_PARENT` by `ThemeTokens.sizeDp60` with a `topMargin` of `ThemeTokens.sizeDp24`, adds the row to the parent, and finally calls `setValue` with the group's stored value. The only differences are the two string resources, the value, the field the row is stored in, and whether `openCountrySelect` or `openLanguageSelect` runs. The language method's own comment admits as much: "Same pattern as the country row".

The layout parameters repeat a second pattern. The description field and the submit button each declare a `LayoutParams`, set a `topMargin`, and pass it to `addView`. Across the four controls in the white column, that is four copies of a construct-then-assign-margin idiom. Only the height and the margin differ. The height is `sizeDp60` for the rows and `WRAP_CONTENT` for the other two. The margin is `sizeDp24` everywhere except `sizeDp100` on the button.

The fix is two small helpers. One builds the full-width parameters from a height and a top margin. The other builds a picker row: it takes the parent, the label resource, the hint resource, the initial value and the click listener, and returns the `InfoRowView`. `addCountryField` and `addLanguageField` stay as thin, named steps. That way `setupViewContent` still reads as the on-screen order, and each step assigns its own field from the helper's return value. A third tiny helper, `getHostActivity`, holds the `(Activity) getContext()` cast once. The comment that the cast needs an `Activity` context then sits in one place and is not implied in two listeners.

I considered dropping `addCountryField` and `addLanguageField` entirely and calling the row helper straight from `setupViewContent`. That would put two anonymous classes inside the method whose comment promises that controls are added in screen order. The overview would become much harder to scan, so I keep the named steps.

I also considered passing a flag or an enum into one method and letting it choose between `openCountrySelect` and `openLanguageSelect` inside a single listener. That swaps duplication for a branch that has to be kept in step with the label and hint resources. Passing the listener in keeps each row's behaviour next to its label, where a reader expects it.

Call order matters for `InfoRowView`, so the row helper keeps it exactly as it is today: construct, attach the click listener, add to the parent with its parameters, then `setValue`. Today the value is set after `addView`. If `InfoRowView` does anything with its value once attached, moving `setValue` earlier could probably change that, so I leave it last.

The helper returns the row instead of writing a field itself. `countryField` and `languageField` therefore stay assigned in the same methods as before. `setCountryText` and `setLanguageText` keep reading the same fields, and the owning view's calls to `setCountryText`, `setLanguageText` and `setSubmitEnabled` continue to work unchanged.

Take a group whose `mCountry` is "Kenya" and whose `mLanguage` is "Swahili". Today the country row is built with `R.string.country` and `R.string.input_new_group_location_hint`, laid out at height `sizeDp60` with margin `sizeDp24`, and shows "Kenya". A click casts the context and calls `openCountrySelect`. After the change, the row helper receives those same two resources and "Kenya". It builds the same parameters through the layout helper with `sizeDp60` and `sizeDp24`, calls `setValue("Kenya")` last, and the passed listener calls `openCountrySelect(getHostActivity())`. That is the same call on the same object. The language row works the same way with `R.string.language`, `R.string.input_new_group_language_hint`, "Swahili" and `openLanguageSelect`.

For the last two controls, the description field gets `createFieldParams(LayoutParams.WRAP_CONTENT, ThemeTokens.sizeDp24)`, which is the width, height and margin it has now. The submit button gets `createFieldParams(LayoutParams.WRAP_CONTENT, ThemeTokens.sizeDp100)`. I keep the comment about the larger 100dp margin on the line that now carries that value. The `setMaxLine(3)` call and the `setText(desc)` after `addView` are untouched, as are the submit/save label choice and its comment.

If the context is not an `Activity`, behaviour is unchanged: the cast still throws when a row is clicked, not at construction, because `getHostActivity` is only called from inside the listeners. No null handling is added anywhere. A null country or language is still passed to `setValue` exactly as before.

Nothing outside this class has to change. `FormListener`, the constructor signature and the three package-private setters keep their names and shapes. The new helpers are private. No new imports are needed: `Activity`, `View`, `LinearLayout` and `ThemeTokens` are already imported, and `OnClickListener` resolves through `View` the same way the existing anonymous classes use it.

A test should pin down that, for a sample `GroupBean`, the country row shows `mCountry` and the language row shows `mLanguage`. Both rows should have height `sizeDp60` and top margin `sizeDp24`. The description should have `WRAP_CONTENT` height with a `sizeDp24` margin, and the button `WRAP_CONTENT` with `sizeDp100`. Clicking the country row should reach the country picker and clicking the language row the language picker, never crossed. `setCountryText` and `setLanguageText` should still update the respective rows afterwards.

@@ -82,34 +82,38 @@
     }
 
     private void addCountryField(LinearLayout parent, String country) {
-        countryField = new InfoRowView(getContext(), R.string.country, R.string.input_new_group_location_hint);
-        // A click starts the country picker. The cast needs this view's context to be an Activity.
-        countryField.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentNavigator.openCountrySelect((Activity) getContext());
-            }
-        });
-        LayoutParams countryLp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp60);
-        countryLp.topMargin = ThemeTokens.sizeDp24;
-        parent.addView(countryField, countryLp);
-        // Filled from the group, so a group being edited shows its stored country.
-        countryField.setValue(country);
+        // A click starts the country picker.
+        countryField = addPickerRow(parent, R.string.country, R.string.input_new_group_location_hint,
+                country, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentNavigator.openCountrySelect(getHostActivity());
+                    }
+                });
     }
 
     private void addLanguageField(LinearLayout parent, String language) {
-        languageField = new InfoRowView(getContext(), R.string.language, R.string.input_new_group_language_hint);
-        // Same pattern as the country row, but opens the language picker instead.
-        languageField.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.openLanguageSelect((Activity) getContext());
-            }
-        });
-        LayoutParams languageLp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp60);
-        languageLp.topMargin = ThemeTokens.sizeDp24;
-        parent.addView(languageField, languageLp);
-        languageField.setValue(language);
+        // A click starts the language picker.
+        languageField = addPickerRow(parent, R.string.language, R.string.input_new_group_language_hint,
+                language, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentNavigator.openLanguageSelect(getHostActivity());
+                    }
+                });
+    }
+
+    /**
+     * Builds one picker row. It is not typed into: a click runs the given listener. The row is
+     * filled from the group after it is added, so a group being edited shows its stored value.
+     */
+    private InfoRowView addPickerRow(LinearLayout parent, int labelRes, int hintRes, String value,
+            OnClickListener clickListener) {
+        InfoRowView row = new InfoRowView(getContext(), labelRes, hintRes);
+        row.setOnClickListener(clickListener);
+        parent.addView(row, createFieldParams(ThemeTokens.sizeDp60, ThemeTokens.sizeDp24));
+        row.setValue(value);
+        return row;
     }
 
     /**
@@ -121,9 +125,7 @@
                 R.string.new_group_desc_title, R.string.input_new_group_desc_hint, listener);
         // The description is limited to three lines.
         descField.setMaxLine(3);
-        LayoutParams descLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descLp.topMargin = ThemeTokens.sizeDp24;
-        parent.addView(descField, descLp);
+        parent.addView(descField, createFieldParams(LayoutParams.WRAP_CONTENT, ThemeTokens.sizeDp24));
         descField.setText(desc);
     }
 
@@ -132,10 +134,25 @@
         // 1 instead, so a source of 2 pairs an add title with the save label.
         int submitText = activitySource == 0 ? R.string.submit : R.string.save;
         submitButton = new ActionButton(getContext(), submitText, listener);
-        LayoutParams buttonLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A larger 100dp top margin separates the button from the fields above it.
-        buttonLp.topMargin = ThemeTokens.sizeDp100;
-        parent.addView(submitButton, buttonLp);
+        parent.addView(submitButton, createFieldParams(LayoutParams.WRAP_CONTENT, ThemeTokens.sizeDp100));
+    }
+
+    /**
+     * Every control in the content column spans the full width and is spaced from the one above
+     * by a top margin; only the height and the margin differ.
+     */
+    private LayoutParams createFieldParams(int height, int topMargin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
+     * The pickers are opened from the hosting activity, so this view's context must be an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     /**
